When an update is optional, the download progress dialog only lets the user send the download to the background. The download carries on and the installer still opens at the end, so someone who starts it by mistake has no way to stop it.

Please give the progress dialog of an optional update a button that cancels the download. After cancelling, nothing should be installed, the app should keep running, the downloaded file should not be left behind as the update package, and the user should be able to start the update again later. Forced updates must not gain a way out.

The download loop already half supports stopping. After writing a chunk it looks at cancelDownload and breaks if the flag is true. But the field starts as false and probably nothing ever turns it on, so that branch looks dead. In the dialog, the only choice for an optional update is backstageText, and as the comment there says, the download continues behind it and the done message still starts the installer.

Setting the flag alone would not be enough. The cancel branch breaks without posting anything to the handler, whereas the end of the stream posts msgDownloadDone. The downloading flag is probably cleared only when a final message is handled, so a silent break would leave the manager believing a download is still running, and the next attempt to offer the update would probably be refused. The worker therefore has to report that it has stopped, and the handler has to know that this stop is not a success.

I let the worker post msgDownloadDone on cancel as well and put one check at the top of handleMessage. If cancelDownload is true and the message is msgDownloadDone or msgDownloadFailed, the handler clears both flags, deletes the file and returns before the switch. A separate message code for cancellation is the obvious alternative, but it covers only the case where the worker notices the flag itself. The user can also press the button while the last read is pending, or just after a done or failed message is queued, and those messages would still go down their usual paths. Checking the flag where messages arrive treats all of these the same way.

Take a chunk with numRead at 1024 while the flag is true. Under the present lines the chunk is written, the loop breaks and that branch sends no message. Under the new lines the chunk is written, msgDownloadDone is posted, and the handler drops the file and resets downloading. Now take numRead at -1 with the flag true. Today the done message is posted and handled as a finished download. Afterwards the same message is posted, but the handler sees the flag and returns, so no installer opens. With the flag false, both inputs behave as they do now.

The file matters because MainActivity builds a File from the same getFilePath and saveFileName, so a truncated package at that path could be mistaken for a real one. I delete it in the handler, using that same path, and log an error if the delete fails. If a cancelled attempt fails before writing anything, an older package at that path goes too, which I accept.

The flag also needs a clean start. It is reset when the progress dialog is built, and again once the handler has dealt with a cancel. I prefer the dialog to the start of realDownLoad because MainActivity calls realDownLoad directly, probably once storage permission is settled. If the user cancels while that is pending, the choice should survive until the worker starts, and a reset there would erase it. I also make the field volatile, since the button writes it and the worker reads it.

The button goes inside the existing !forceUpdate block, so a dialog built for a forced update never has it. I use the builder's own negative button because it needs no new view in the layout and closes the dialog by itself. Cancelling does not interrupt a read that is already blocked. The worker notices only when that read returns or fails, so a new attempt may have to wait briefly.

A test should pin down that the cancel button exists only when the update is optional. It should also check that a done or failed message arriving after a cancel leaves isUpdate() false, removes the file and starts no activity. Finally, a second download after a cancelled one should finish and install normally, which guards against a stale flag.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -73,7 +74,12 @@
     private String downloadUrl = "";
 
     // 是否取消更新
-    private boolean cancelDownload = false;
+    /**
+     * Set by the cancel button of the progress dialog and read by the worker thread after each
+     * chunk. It is cleared when a progress dialog is built and when the handler has dealt with a
+     * cancelled download.
+     */
+    private volatile boolean cancelDownload = false;
 
     /**
      * Captured on first construction only, so later getInstance calls with another context leave
@@ -128,6 +134,17 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A cancelled download ends here, whether the worker stopped early, finished or
+            // failed: nothing is installed, the process is not killed and the file is removed.
+            if (cancelDownload && (msg.what == msgDownloadDone || msg.what == msgDownloadFailed)) {
+                cancelDownload = false;
+                downloading = false;
+                File apkFile = new File(getFilePath(context), saveFileName);
+                if (apkFile.exists() && !apkFile.delete()) {
+                    Log.e("UpdateManager", "删除已取消的安装包失败: " + apkFile.getAbsolutePath());
+                }
+                return;
+            }
             switch (msg.what) {
                 // Reads the shared progress field at handling time, so several queued messages may
                 // all show the latest value.
@@ -648,7 +665,7 @@
                         handler.sendEmptyMessage(msgProgress);
 
                         // The end of the stream posts the done message, which triggers the install
-                        // in the handler.
+                        // in the handler unless the download was cancelled.
                         if (numRead <= 0) {
                             // 3.下载完成
                             handler.sendEmptyMessage(msgDownloadDone);
@@ -657,6 +674,9 @@
                         fos.write(buf, 0, numRead);
                         // 取消下载
                         if (cancelDownload) {
+                            // The handler sees the flag and discards the file instead of
+                            // installing it.
+                            handler.sendEmptyMessage(msgDownloadDone);
                             break;
                         }
                     }
@@ -727,9 +747,20 @@
 
         builder.setView(view);
 
-        // The background option only dismisses the progress dialog. The download continues, and
-        // the done message still starts the installer.
+        // A cancel from an earlier dialog must not stop the download started by this one.
+        cancelDownload = false;
+
         if (!forceUpdate) {
+            // The button closes the dialog by itself; the worker stops after its current chunk.
+            builder.setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload = true;
+                }
+            });
+
+            // The background option only dismisses the progress dialog. The download continues,
+            // and the done message still starts the installer.
             backstageText.setVisibility(View.VISIBLE);
             backstageText.setOnClickListener(new View.OnClickListener() {
                 @Override
